The date-and-time picker always opens its hour, minute and second wheels on the current clock time, and nothing lets a caller start them anywhere else. A screen that edits an existing event time, or wants a default such as 09:00:00, has to accept "now" and make the user scroll to the right time. Callers should be able to start any one time wheel, or all three at once, on a chosen hour, minute or second. A value that a wheel cannot show should be rejected clearly rather than leaving the wheel in an undefined place.

Today the constructor reads the clock once with Calendar.getInstance() and passes HOUR_OF_DAY, MINUTE and SECOND to createWheel. createWheel builds the labels, attaches a fresh PickerLayoutManager and adapter, and calls scrollToPosition with that reading. After construction the builder offers ways to show or hide wheels and to set the title and button texts, but nothing to move a time wheel. The starting time is fixed to the moment the builder was created.

That matters because onDateConfirm reads hourLayoutManager, minuteLayoutManager and secondLayoutManager through getPickedPosition and hands those positions to the listener as hour, minute and second. If the user opens the dialog at 14:05:30 to edit a time stored as 09:00:00, the wheels show 14, 5 and 30. Confirming without scrolling reports 14, 5 and 30, not the stored time. The caller has no way to fix the starting point.

I want four public setters: setHour, setMinute and setSecond for one wheel each, and setTime(hour, minute, second) for all three together. Each returns DatePickerDialog.Builder, like showTime and hideSecond, so it fits the existing chains. The wheels count from 0, so position equals value, and moving a wheel is just scrollToPosition on its RecyclerView with the value itself. That is the same call createWheel already makes for the clock reading.

I considered routing the setters through createWheel again, but that would rebuild the labels and adapter and replace the layout manager. The kept fields would then point at the wrong manager unless they were reassigned. Scrolling the existing RecyclerView avoids all of that. I also considered keeping the wanted values in fields and applying them later, but nothing in this builder runs at show time, and onDateConfirm reads the picked position directly. Scrolling right away keeps one source of truth: the wheel's position.

Validation is the main edge case. The range comment in createWheel only holds because HOUR_OF_DAY, MINUTE and SECOND are always in range. A caller-supplied value has no such guarantee. Passing 24 or -1 to scrollToPosition names a position the adapter does not have, and then getPickedPosition would report something unrelated to what the caller asked for.

I will check each value against 0 to count minus 1 and throw IllegalArgumentException naming the field, the allowed range and the value received. For example, setHour(24) gives "hour must be from 0 to 23, was 24". Throwing is better than clamping here. Clamping 60 minutes to 59 would quietly confirm a time the caller never meant, and a programming error like that should surface where it is made.

So that the counts exist in one place, I will move 24, 60 and 60 out of the constructor into constants: HOUR_COUNT, MINUTE_COUNT and SECOND_COUNT. The constructor then passes those constants to createWheel, and the checks read the same numbers. The wheel sizes and the accepted range cannot drift apart. The constructor's behaviour does not change: the same three counts, the same label strings, and the same clock reading as the starting positions.

setTime needs one extra rule. It checks all three values before moving any wheel. A call such as setTime(9, 75, 0) then throws without having already moved the hour wheel to 9, so a bad call leaves the dialog as it was.

For that reason setTime calls the private check helper and the private scroll helper directly, not the public single-wheel setters. That also keeps it independent of any subclass override. The TimePickerDialog builder extends this builder and calls showTime and setListener, and it may define similarly named methods of its own. That still has to be checked. If it has setHour(int) returning its own Builder type, that is a legal covariant override. If it returns something unrelated, compilation will say so.

The setters do not change visibility. A time set on a hidden wheel still reaches the listener, because onDateConfirm reads the picked position whether or not the wheel is visible. I will extend that comment to say so, since this is now something a caller can rely on. For example, showMinute with setTime(9, 30, 0) and no showTime leads onSelected to receive hour 9, minute 30 and second 0, even though the minute wheel is the only time wheel visible. Today the same dialog would report the hour and second from the clock at construction.

One more point needs care. createWheel already issued a scrollToPosition before the view is laid out. A second scrollToPosition before layout should replace the pending position, so the later value wins. That is probably how PickerLayoutManager behaves, since it is a RecyclerView layout manager and createWheel already depends on a pre-layout scroll being honoured. I will also update the class description and the header comment to say that the clock reading is only the default.

A test should pin down the following. Setting the hour to 0 and to 23, the minute and the second to 0 and to 59, all leave the picked positions equal to those values at confirm. Each of -1, 24 for the hour and 60 for the minute or second throws IllegalArgumentException. setTime(9, 75, 0) throws and leaves the hour wheel at its earlier position. setTime(9, 0, 0) followed by confirm gives onSelected 9, 0 and 0 along with the date from the base wheels. A builder that never calls a setter still starts on the clock reading, as it does today, so ReleaseEventActivity, WorkSearchActivity and the two date callbacks keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Date-and-time picker. The base builder supplies the date wheels and the confirm and cancel
- * callbacks. The constructor adds three time wheels, all started from one reading of the clock.
+ * callbacks. The constructor adds three time wheels, all started from one reading of the clock,
+ * and the time setters can move any of them to a chosen value afterwards.
  * The show and hide methods toggle a wheel's visibility by id and return this builder for
  * chaining. On confirm, the date from the base is joined with the three time wheels' picked
  * positions and passed to the listener.
@@ -24,7 +25,8 @@
 
 /**
  * desc   : 日期时间选择对话框: the year, month and day wheels of BaseDatePickerDialog, and hour, minute
- * and second wheels that stay hidden until shown. Month and day are 1-based.
+ * and second wheels that stay hidden until shown. Month and day are 1-based. The time wheels start
+ * at the current clock time unless setHour, setMinute, setSecond or setTime picks another value.
  */
 public final class DatePickerDialog {
 
@@ -51,6 +53,13 @@
         private final PickerLayoutManager hourLayoutManager;
         private final PickerLayoutManager minuteLayoutManager;
         private final PickerLayoutManager secondLayoutManager;
+
+        /**
+         * Number of positions on each time wheel; a value is valid from 0 to the count minus 1.
+         */
+        private static final int HOUR_COUNT = 24;
+        private static final int MINUTE_COUNT = 60;
+        private static final int SECOND_COUNT = 60;
 
         private DatePickerDialog.OnDateSelectedListener listener;
 
@@ -62,9 +71,12 @@
             // One Calendar reading starts all three wheels at the same instant; at 14:05:30 they
             // start on positions 14, 5 and 30.
             Calendar calendar = Calendar.getInstance();
-            hourLayoutManager = createWheel(R.id.rv_date_hour, 24, R.string.common_hour, calendar.get(Calendar.HOUR_OF_DAY));
-            minuteLayoutManager = createWheel(R.id.rv_date_minute, 60, R.string.common_minute, calendar.get(Calendar.MINUTE));
-            secondLayoutManager = createWheel(R.id.rv_date_second, 60, R.string.common_second, calendar.get(Calendar.SECOND));
+            hourLayoutManager = createWheel(R.id.rv_date_hour, HOUR_COUNT, R.string.common_hour,
+                    calendar.get(Calendar.HOUR_OF_DAY));
+            minuteLayoutManager = createWheel(R.id.rv_date_minute, MINUTE_COUNT, R.string.common_minute,
+                    calendar.get(Calendar.MINUTE));
+            secondLayoutManager = createWheel(R.id.rv_date_second, SECOND_COUNT, R.string.common_second,
+                    calendar.get(Calendar.SECOND));
         }
 
         /**
@@ -147,6 +159,61 @@
         }
 
         /**
+         * Starts the hour wheel on the given hour of day, 0 to 23, instead of the current hour.
+         */
+        public DatePickerDialog.Builder setHour(int hour) {
+            checkTimeValue("hour", hour, HOUR_COUNT);
+            return scrollWheel(R.id.rv_date_hour, hour);
+        }
+
+        /**
+         * Starts the minute wheel on the given minute, 0 to 59, instead of the current minute.
+         */
+        public DatePickerDialog.Builder setMinute(int minute) {
+            checkTimeValue("minute", minute, MINUTE_COUNT);
+            return scrollWheel(R.id.rv_date_minute, minute);
+        }
+
+        /**
+         * Starts the second wheel on the given second, 0 to 59, instead of the current second.
+         */
+        public DatePickerDialog.Builder setSecond(int second) {
+            checkTimeValue("second", second, SECOND_COUNT);
+            return scrollWheel(R.id.rv_date_second, second);
+        }
+
+        /**
+         * Starts all three time wheels on the given time. Every value is checked before any wheel
+         * moves, so a rejected call leaves the wheels where they were.
+         */
+        public DatePickerDialog.Builder setTime(int hour, int minute, int second) {
+            checkTimeValue("hour", hour, HOUR_COUNT);
+            checkTimeValue("minute", minute, MINUTE_COUNT);
+            checkTimeValue("second", second, SECOND_COUNT);
+            scrollWheel(R.id.rv_date_hour, hour);
+            scrollWheel(R.id.rv_date_minute, minute);
+            return scrollWheel(R.id.rv_date_second, second);
+        }
+
+        /**
+         * A wheel counts from 0, so a value outside 0 to count minus 1 has no position to show.
+         */
+        private static void checkTimeValue(String name, int value, int count) {
+            if (value < 0 || value >= count) {
+                throw new IllegalArgumentException(name + " must be from 0 to " + (count - 1) + ", was " + value);
+            }
+        }
+
+        /**
+         * The position equals the value, because the time wheels count from 0.
+         */
+        private DatePickerDialog.Builder scrollWheel(@IdRes int id, int position) {
+            RecyclerView view = (RecyclerView) findViewById(id);
+            view.scrollToPosition(position);
+            return this;
+        }
+
+        /**
          * With no listener, confirm and cancel end in this builder without further effect.
          */
         public DatePickerDialog.Builder setListener(DatePickerDialog.OnDateSelectedListener listener) {
@@ -158,7 +225,7 @@
         public void onDateConfirm(BaseDialog dialog, int year, int month, int day) {
             if (listener != null) {
                 // Hour, minute and second are read from the wheels whether or not those wheels are
-                // visible.
+                // visible, so a time set on a hidden wheel still reaches the listener.
                 listener.onSelected(dialog, year, month, day, hourLayoutManager.getPickedPosition(),
                         minuteLayoutManager.getPickedPosition(), secondLayoutManager.getPickedPosition());
             }
